The list cannot be detached from its adapter: passing null to setAdaper crashes, and so does calling refresh before any adapter is set. Clearing the adapter should empty the list, drop the cached item views, and make refresh a harmless no-op.

Today setAdaper stores whatever it is given and then calls setContext and registerDataSetChangeObservable on it straight away. A null argument therefore throws a NullPointerException on the first of those calls. The caller is left with a half-updated view: the field is already null while the old children are still shown and still clickable. The build path has the same weakness. construct reads adapter.getCount() with no check, and its own comment says setAdaper must have run first. So refresh() on a freshly inflated list, or one whose adapter was cleared, throws instead of showing nothing.

I want null to mean "no data". In setAdaper I store the value and, when it is null, remove all children and clear viewHashMap before returning. That way no stale item view stays visible or reachable through getViewByPosition, and SummaryList, which reads heights through getViewByPosition, probably gets null rather than an old view. In construct I return early when adapter is null, right after the cache is cleared. refresh and update already call removeAllViews before construct, so both leave an empty layout. I considered guarding only refresh, but update reaches construct too. Putting the check in construct covers both paths, and the now-false comment about setAdaper having to run first goes away.

The previous adapter keeps this view registered, because nothing in this class unregisters it. If that adapter later notifies, update now just empties the list instead of crashing. Ordinary use, as in GameFragment, passes a real adapter, so setContext, registration and the building of views stay exactly as before.

Two examples. setAdaper(null) on a list with three items currently throws at setContext. Afterwards it leaves zero children, and getViewByPosition(0) returns null. refresh() before any adapter is set currently throws at getCount(). Afterwards it leaves an empty layout. A test should pin down both cases, and also check that setting a real adapter after a null one builds its items normally.

@@ -43,7 +43,11 @@
         // Cleared so that positions from a longer earlier data set don't remain after the count
         // shrinks.
         viewHashMap.clear();
-        // setAdaper must have run first, since adapter is read here without a null check.
+        // Nothing to build before setAdaper has run or after it was given null; the caller has
+        // already removed the children, so the list simply stays empty.
+        if(adapter == null){
+            return;
+        }
         for(int i = 0;i < adapter.getCount();i++){
             // A final copy made on each pass lets each listener report its own index.
             final int position = i;
@@ -77,6 +81,13 @@
     @Override
     public void setAdaper(BasePlatformAdater adaper) {
         this.adapter = adaper;
+        if(adaper == null){
+            // Null detaches the list: drop the old items and their cached views so nothing stale
+            // stays visible, clickable or reachable through getViewByPosition.
+            removeAllViews();
+            viewHashMap.clear();
+            return;
+        }
         this.adapter.setContext(getContext());
         this.adapter.registerDataSetChangeObservable(this);
     }
